Views that toggle a checked state can only get a checked/unchecked background from two drawable resources. For the common case of a plain rounded rectangle that just changes fill colour when checked, someone has to write two shape XML files for every colour pair. The colour-based helpers in this class react to pressed state, not checked state. I want a way to give a checkable view a rounded, two-colour background straight from colour resource ids and a corner radius. The existing drawable-based behaviour must stay exactly as it is.

Today `setBackground` builds a `StateListDrawable` with two entries. One is keyed on minus `state_checked` and uses the drawable resolved from `normalDrawable`. The other is keyed on `state_checked` and uses the one from `checkedDrawable`. Both are resolved through the view's own context. That is the only checked-aware background in the class. The three `selectorBackground` overloads take colour ids, but they go through DevShapeUtils' normal/pressed selector, so they answer to pressing, not to the checked state. A caller who wants a rounded chip or tab that turns orange when checked has two poor choices. They can write drawable XML, or they can misuse a pressed selector that never reflects the checked state.

The need fits this file's own job. It already pairs a colour-id API with rounded rectangles for pressed state. The gap is the same thing for checked state. I want one new public method that takes the view, a normal colour id, a checked colour id and a radius. The argument order follows `setBackground`: view first, normal before checked.

I considered building the two shapes through `DevShapeUtils.shape(...).solid(...).radius(...)` as the rounded overload does. The catch is that the existing checked path is a hand-built `StateListDrawable` keyed on `state_checked`. DevShapeUtils is used here for its normal/pressed selector, its rectangle shapes and its context, never for the checked state. So I build plain `GradientDrawable` rectangles with `setShape(RECTANGLE)`, `setColor` and `setCornerRadius`, and put them in the same kind of state list. That keeps the checked semantics the same as `setBackground`. To avoid two copies of the two `addState` calls, I pull them into a private helper that takes two `Drawable`s and returns the list. `setBackground` then just resolves its two resources and passes them in. The resources are still resolved normal first, then checked, so its result is unchanged. A second small private helper builds one rounded rectangle from a resolved colour and a radius.

Colour ids are resolved through the view's context with `getResources().getColor`, matching how `setBackground` resolves drawables. I don't use the DevShapeUtils context as `setTextSelector` does. A background tied to a view should not depend on that library having been initialised. The radius is handed to `setCornerRadius`, so it is in pixels, like any `GradientDrawable` radius. I'll say so in the doc comment rather than convert units silently. Each call creates fresh drawables. Two views styled with the same colours therefore never share a mutable drawable instance, and tinting or mutating one leaves the other alone.

As for edge cases, the comment on `setBackground` still holds for the new method. The minus `state_checked` entry matches only unchecked views and the other only checked ones, so order does not matter. A view that never reports a checked state simply always shows the normal colour. A radius of 0 gives square corners, which is valid. An invalid colour id throws `Resources.NotFoundException` from `getColor`, the same way a bad drawable id already fails in `setBackground`. Only two imports are needed, `Context` and `Drawable`. `GradientDrawable` and `StateListDrawable` are already imported.

For example, take a checkable view with `normalColor = R.color.white`, `checkedColor = R.color.color_FA5208` and radius 5. Today there is no call that produces this. The caller would need two shape resources and `setBackground`. With the new method, the view's background is a state list. When unchecked it draws a white rectangle with 5px corners, and when checked a `color_FA5208` rectangle with the same corners. Calling `setBackground(view, a, b)` with drawable ids gives the same two-entry state list as now, with `a` under minus `state_checked` and `b` under `state_checked`.

A test should pin down a few things. The new method should set a `StateListDrawable` whose unchecked and checked states resolve to `GradientDrawable`s filled with the two resolved colours. Toggling a `CheckBox` should switch the current drawable. `setBackground` should still map its two resources to the same states as before. The existing `selectorBackground` calls, including the rounded one the activities use with radius 5, are untouched.

@@ -6,6 +6,8 @@
  */
 package com.tools.zhjun.audioeditor.utils;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -33,10 +35,28 @@
      * views that report the checked state.
      */
     public static void setBackground(View view, int normalDrawable, int checkedDrawable) {
+        view.setBackground(checkedStateList(
+                view.getContext().getResources().getDrawable(normalDrawable),
+                view.getContext().getResources().getDrawable(checkedDrawable)));
+    }
+
+    /**
+     * Colour counterpart of setBackground: colour resource ids are resolved through the view's own
+     * context and each state is filled with a rectangle whose corners are rounded by radius, in
+     * pixels, so no drawable resource is needed for a plain two-colour checked background.
+     */
+    public static void setCheckedColorBackground(View view, int normalColor, int checkedColor, int radius) {
+        Context context = view.getContext();
+        view.setBackground(checkedStateList(
+                roundedRect(context.getResources().getColor(normalColor), radius),
+                roundedRect(context.getResources().getColor(checkedColor), radius)));
+    }
+
+    private static StateListDrawable checkedStateList(Drawable normal, Drawable checked) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, view.getContext().getResources().getDrawable(normalDrawable));
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, view.getContext().getResources().getDrawable(checkedDrawable));
-        view.setBackground(stateListDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, normal);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
+        return stateListDrawable;
     }
 
     /**
@@ -60,4 +80,12 @@
         DevShapeUtils.selectorBackground(normalShape.radius(radiusF).build(),
                 DevShapeUtils.shape(GradientDrawable.RECTANGLE).solid(checkedPressedColor).radius(radiusF).build()).selectorColor(unCheckNormalColor, unCheckPressColor).into(view);
     }
+
+    private static GradientDrawable roundedRect(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
 }
